When a generic client operation step is converted to an operation, only its form actions can reach the interaction form. Every other kind of action is silently dropped. If a step has nothing else to display, the resulting operation has no interaction model at all.

Let whoever sets up the conversion opt in to presenting those other actions as interaction items, placed after the items that come from forms. They should count as displayable content, so that they alone are enough to produce a form. Without the opt-in, the result must stay exactly as it is today.

The conversion builds `formItems` by filtering `input.actions` down to `Action.Form` and handing that list to `actionFormsToInteractionItems`. The comment above that line says openly that other action kinds are dropped. Nothing in the result records that they existed, so the UI cannot offer them and a developer gets no hint about why something is missing.

The loss also affects whether there is a form at all. The condition for building `Form` checks `infoMessageModels`, `formItems` and `linkItems`. A step whose only displayable content is a non-form action fails all three checks and gets a null `interactionModel`. The need is therefore twofold: the items themselves must come through, and they must count when the condition decides whether there is anything to show.

This class delegates every conversion to an injected mapper, so I follow that pattern with an optional sixth constructor parameter, `otherActionsToInteractionItems`, which defaults to null. It takes a `List<Action>` and returns a `List<InteractionItem>`, the same result type as the form mapper, so both results fit in one list. Hard-coding how particular action kinds look would put presentation decisions in a class that makes none today. Widening `actionFormsToInteractionItems` to accept every action would change an existing parameter type and force form mappers to deal with input they were never meant for.

The default matters because `DataMapperFacade` already constructs this mapper and calls `map` on it. With the new parameter last and optional, that construction still compiles, and it still gets operations built from form actions only. The feature stays inactive until someone supplies a mapper, which suits an opt-in. What such a mapper should return for each action kind is a separate decision.

Order needs a deliberate choice. Interleaving the two kinds in the order of the step would be attractive, but the form mapper takes a whole list and returns a whole list, so I cannot assume one item per form. Calling it once per form could change its result if it looks at forms together. I keep a single call with all the forms and append the other items afterwards. That leaves the form part identical whether or not the option is used, and the rule is easy to state.

Take a step with no messages, no links and a single action that is not an `Action.Form`. Under the present lines the form mapper receives an empty list, `formItems` is empty and `interactionModel` is null. Under the new lines, with a mapper that returns one item for that action, `formItems` holds that item, the condition is true, and the operation carries a `Form` with no info messages, one item and no links. Without the optional mapper, the same step still gives null. For a step with one form action followed by one other action, where each mapper returns one item, the list goes from one item to two, with the form's item first.

There are a few edge cases. If a step has only form actions, the optional mapper is not called, so it never has to handle an empty list. If it returns an empty list, the combined list equals the form items and the condition behaves as before. The action behind the operation itself is probably among `input.actions` in some steps, and it would then reach the new mapper although `actionModel` already represents it. I do not filter it out here. Instead I document that the mapper returns no items for actions it does not want displayed.

Several comments speak only of forms and would become false once the option is used, so the header, the example and the remark on the null branch need new wording. Tests should pin down that non-form actions are still ignored without the optional mapper, that they alone produce a `Form` with it, that form items come first, that the form mapper receives only `Action.Form` entries, and that the optional mapper is not called when there is nothing for it.

@@ -1,8 +1,9 @@
 /*
  * Converts a GenericClientOperationStep into a GenericOperation by running each part of the step
  * through its own injected mapper. Messages, form actions and links become an optional interaction
- * form. The action model becomes an optional Intent. The whole step, being a HaapiResponse, is
- * also mapped to the required Problem.
+ * form. Actions of other kinds join that form only when a mapper for them is supplied. The action
+ * model becomes an optional Intent. The whole step, being a HaapiResponse, is also mapped to the
+ * required Problem.
  */
 package se.braveto.identityserver.haapi.android.ui.widget.internal.models
 
@@ -23,19 +24,22 @@
     private val actionFormsToInteractionItems: Mapper<List<Action.Form>, List<InteractionItem>>,
     private val linksToLinkItemModels: ListMapper<Link, LinkItemModel>,
     private val haapiResponseToProblem: Mapper<HaapiResponse, UIModel.Problem>,
-    private val clientOperationActionModelToIntent: Mapper<ClientOperationActionModel, Intent?>
+    private val clientOperationActionModelToIntent: Mapper<ClientOperationActionModel, Intent?>,
+    // Optional: presents the actions that are not an Action.Form. It returns no items for actions
+    // that should not be displayed. When it is null, those actions are left out of the operation.
+    private val otherActionsToInteractionItems: Mapper<List<Action>, List<InteractionItem>>? = null
 ) : Mapper<GenericClientOperationStep, UIModel.Operation> {
 
     override fun map(input: GenericClientOperationStep): UIModel.Operation {
         val infoMessageModels = userMessagesToInfoMessageModels.map(input.messages)
-        // Only Action.Form entries reach the form mapper, and other action kinds are dropped here,
-        // so a step with no form actions gives an empty formItems list.
-        val formItems = actionFormsToInteractionItems.map(input.actions.filterIsInstance<Action.Form>())
+        // Holds the items of the form actions, followed by those of the other actions if a mapper
+        // for them is supplied.
+        val formItems = mapActionsToInteractionItems(input.actions)
         val linkItems = linksToLinkItemModels.map(input.links)
 
         // A form is only shown when there is something to display besides the operation itself
         val interactionModel = if (infoMessageModels.isNotEmpty() || formItems.isNotEmpty() || linkItems.isNotEmpty()) {
-            // Example: one message, no forms and no links still gives a Form holding one info
+            // Example: one message, no action items and no links still gives a Form holding one info
             // message and two empty lists. Template area and view name are null when the step has
             // no metadata.
             Form(
@@ -46,7 +50,7 @@
                 linkItems
             )
         } else {
-            // With no messages, forms or links the operation carries no interaction model, only
+            // With no messages, action items or links the operation carries no interaction model, only
             // its action model, intent and problem.
             null
         }
@@ -66,4 +70,21 @@
         )
     }
 
+    /**
+     * Maps the actions of a step to the items of its interaction form.
+     *
+     * The form mapper always receives all Action.Form entries in a single call. Items of the other
+     * actions are appended after the form items, whatever the order of the actions in the step.
+     */
+    private fun mapActionsToInteractionItems(actions: List<Action>): List<InteractionItem> {
+        val formItems = actionFormsToInteractionItems.map(actions.filterIsInstance<Action.Form>())
+        val otherActions = actions.filterNot { it is Action.Form }
+
+        // The optional mapper is only called when there is something for it to map
+        if (otherActionsToInteractionItems == null || otherActions.isEmpty()) {
+            return formItems
+        }
+        return formItems + otherActionsToInteractionItems.map(otherActions)
+    }
+
 }
